The log list reports the wrong row when entries shift. Each row's click number is fixed when that row is bound. When an entry is inserted, removed or moved and only the changed rows are redrawn, the rows that shifted keep reporting their old numbers, so a tap can act on the wrong contact entry. The adapter also offers no way to change its list. Callers have to edit the shared list and pick the right notification themselves. Taps should always report the row's current 1-based number, and the adapter should offer list edits that keep the display in step.

Today `bindItem` starts by calling `holder.bindClickListener(position+1,listener)`. That installs a new anonymous `View.OnClickListener` on `itemView`, and the listener captures the number as it was at that bind. The comment above the call already admits the weakness: a row that moves without being rebound keeps reporting its old number. RecyclerView does not rebind every row on a granular change. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and rebinds only what it must, so this case is the normal one, not an edge case.

Here is a concrete case. The list holds three entries A, B and C, and the first entry is removed with `notifyItemRemoved(0)`. Under the present code, B's row was bound at position 1 and still holds a listener that calls `onItemClick(2)`, even though B is now first. C's row calls `onItemClick(3)` for a list of two. Moving C from position 2 to 0 with `notifyItemMoved` is just as bad: C's row still reports 3 although it now sits at the top. After my change, B reports 1 and C reports 2 in the first case, and C reports 1 in the second.

The second gap makes the first easy to hit. The adapter holds the caller's `ArrayList` by reference and has no method that changes it. The dashboard builds the adapter from its own `categories` list and passes itself as the listener. Any later change has to happen on that list directly, followed by whichever `notify` call the caller thinks fits. Choosing the granular calls gives the nicer animation but brings the wrong numbers above. Falling back to `notifyDataSetChanged` hides the bug at the cost of redrawing everything.

For the click, the fix is to stop freezing the number at bind time. I install one listener per holder in the `LogViewHolder` constructor. On each tap it asks the holder for `getAdapterPosition()` and passes that value plus one to the adapter's `listener`. The position is read when the finger lifts, so it reflects every insert, remove and move the adapter has been told about, whether or not the row was rebound.

I keep the 1-based convention: the first row still calls `onItemClick(1)`, so the dashboard's handler needs no change. Because the listener is created once per holder rather than once per bind, scrolling also stops allocating a new anonymous listener each time a row comes back into view.

An alternative the code itself suggests is to keep `bindClickListener` as the mechanism and simply rebind more often, for example with `notifyItemRangeChanged` over every row after the changed one. That still leaves a window in which a stale number can fire before the rebind lands. It also forces every caller to remember the extra notification. Reading the position at tap time removes the problem instead of narrowing it, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has left the data set but is still on screen, typically a row fading out after a removal, or a row whose data change is still pending. The present code would happily report the row's old number in that window. I drop such taps instead. This is a behaviour difference a caller could notice, and it is the right one: there is no entry behind that row any more.

`bindClickListener` is public on a public inner class, so other code may call it. I leave it in place with its exact behaviour: it still replaces the row's listener with one that always reports the given `pos`. `bindItem` stops calling it, so its comment, which says it is called on every bind, is no longer true. I rewrite that comment to say what it does now and that the constructor's listener is the normal path. The javadoc on `bindItem`, which says it sets the click handler first, and the class header, which says each bind installs a fresh listener, need the same correction.

For the list edits, the adapter gains a small set of operations that change the held list and send the matching notification in one go. `addItem` appends an entry or inserts it at a position, using `notifyItemInserted`. `removeItem` returns the removed entry and uses `notifyItemRemoved`. `moveItem` uses `notifyItemMoved`, `updateItem` replaces one entry with `notifyItemChanged`, and `setItems` swaps in a whole new set of contents with `notifyDataSetChanged`. With clicks resolved at tap time, the granular notifications are now safe to use, which is the point of offering them.

`setItems` needs care because the list is shared. The class header promises that the caller's list and the adapter's are the same object, and the dashboard likely relies on that to keep its own `categories` current. So `setItems` clears and refills the held list rather than assigning a new one. That raises one case: a caller passing the held list itself would see it cleared before it is copied back. To avoid that, I copy the argument into a fresh `ArrayList` first, and the call then leaves the contents unchanged. The argument type is `Collection`, which needs a new import.

`moveItem` has two edge cases. A move onto the same position is a no-op and sends no notification. A move implemented as remove-then-add would leave the list one entry short if the target index were bad, because the remove happens before the add throws. So I check `toPosition` against the current size before touching anything, and throw `IndexOutOfBoundsException` as `ArrayList` itself would. An index equal to the last position is valid: after the remove, adding at the new size appends. The other methods lean on `ArrayList`'s own bounds checks, because they fail before any notification is sent.

Nothing else changes. `onCreateViewHolder`, `getItemCount` and the visibility and text binding stay as they are. The seven text views still all follow `getVisibility()`, and the dashboard's constructor call compiles and behaves as before.

A test should pin down several things. Build the adapter over three entries, remove the first through `removeItem`, and perform a click on the holder now at position 0 without rebinding it; the listener must receive 1. Move the last entry to the front and check that its row reports 1. Call `setItems` with the adapter's own list and check that the contents survive. Call `moveItem` with an out-of-range target and check that it throws with the list untouched. Finally, click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows contact profile entries as cards, each with an icon, a title and seven more text fields
- * whose visibility all follow one value from the entry. Each bind installs a fresh click listener
- * on the whole row, which passes the row's 1-based number to the ItemClickListener. The ArrayList
- * is held by reference, so the caller's later changes show up once the adapter is notified.
+ * whose visibility all follow one value from the entry. Each row gets one click listener when its
+ * holder is created; on a tap it looks up the row's current position and passes the 1-based number
+ * to the ItemClickListener, so rows that moved without being rebound still report where they are.
+ * The ArrayList is held by reference, so the caller's later changes show up once the adapter is
+ * notified; the editing methods below change the list and send the matching notification in one go.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -22,6 +24,7 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.ContactProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listeners.ItemClickListener;
 
@@ -36,6 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the held list with newItems and redraws every row. The list object
+     * itself is kept, so a caller that still holds it sees the new contents too. Passing the held
+     * list itself leaves the contents as they are.
+     */
+    public void setItems(Collection<ContactProfile> newItems){
+        ArrayList<ContactProfile> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,12 +63,10 @@
     }
 
     /**
-     * Sets the click handler first, then fills every view from the entry at position.
+     * Fills every view from the entry at position. The click handler is not touched here; it is
+     * installed once per holder and looks up the position when the row is tapped.
      */
     public void bindItem(LogViewHolder holder,int position){
-        // The number is fixed at bind time as position + 1, so tapping the first row calls
-        // onItemClick(1); a row that moves without being rebound keeps reporting its old number.
-        holder.bindClickListener(position+1,listener);
         ContactProfile item = items.get(position);
         // getIcon is used as a drawable resource id.
         holder.icon.setImageResource(item.getIcon());
@@ -82,6 +95,53 @@
         return items.size();
     }
 
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(ContactProfile item){
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position; the rows from there on move down by one.
+     */
+    public void addItem(int position, ContactProfile item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position; the rows below move up by one.
+     */
+    public ContactProfile removeItem(int position){
+        ContactProfile removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. The target is checked
+     * before anything is taken out, so a bad index leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only.
+     */
+    public void updateItem(int position, ContactProfile item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder{
         private static final String TAG = "Logs";
         ImageView icon;
@@ -107,11 +167,31 @@
             footerText = itemView.findViewById(ResourceIds.logFooter);
             countText = itemView.findViewById(ResourceIds.logCount);
             sizeText = itemView.findViewById(ResourceIds.logSize);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * Called from bindItem on every bind; because a view holds one click listener, each call
-         * replaces the one from the previous bind.
+         * Reports the row's current 1-based number to the adapter's listener. A row that is no
+         * longer part of the list, such as one fading out after removeItem, has no position and
+         * the tap is dropped.
+         */
+        private void dispatchClick(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position + 1);
+        }
+
+        /**
+         * Replaces the row's click listener with one that always reports pos, whatever position
+         * the row holds later. bindItem no longer calls it; the listener set up in the constructor
+         * resolves the position at tap time instead.
          */
         public void bindClickListener(int pos, ItemClickListener listener){
             // The anonymous listener captures pos and listener as they were at this bind.
